Tapping the product card in a message detail only broadcasts a generic MessageEvent with code 2. The same code is used by the other product and catalogue cards, and the event carries nothing about the product, so a screen that hosts this card cannot tell which product was tapped or open it directly. Hosts should be able to react to a tap on this card with the product it shows, and choose whether the shared broadcast still goes out. Screens that do nothing new must behave exactly as today.

The card renders a product from a message and keeps that product in the public productBaseModel field. When the detail box is tapped, onModuleClick builds a MessageEvent with code 2 and posts it on the default EventBus. That is the whole click handling. The comment on that method already admits the weakness: the same code 2 is posted by the other product and catalogue views, so whoever listens cannot tell from the code alone which card was tapped. Nothing about the product goes with the event either.

The card already knows exactly what it shows, because renderView stores the product before it touches any view. A host such as the message detail screen, which creates the card with new and calls renderView, currently has two poor options. It can subscribe to the bus and guess, or it can read the public field of the card it created and hope the event it got belongs to that card. Neither works well when several cards post the same code. So the gap lies in this file's own job: the card that owns the product should be able to report that product when it is tapped.

I want a per-view callback that the host can set. It receives the card and the product last rendered, and it returns a boolean. The return value tells the card whether the tap is fully handled. If it is, the card skips the broadcast. If it is not, the card posts the usual code 2 event as before. With no callback set, onModuleClick goes straight to the existing two lines and posts the event, so the two screens that build this card today keep exactly their current behaviour.

I considered putting the product into the event instead. That would need a MessageEvent constructor or setter that I would have to assume exists, and it would change what every bus subscriber receives. Those subscribers probably also handle events from the other cards, so the change would reach well beyond this class. A plain setOnClickListener on the box is not a good fit either. Butter Knife's generated binding already installs the click handler that calls onModuleClick, so replacing it from outside would silently drop the event. A nested listener interface keeps the change inside this class and leaves the binding alone.

The boolean return mirrors Android's long-click and touch listeners, where returning true means consumed. It lets a host fully take over navigation without a duplicate reaction from some global bus subscriber. A host that only wants to know the product, for analytics for example, returns false and lets the existing flow run.

Concretely, the interface goes near the top of the class with a short Javadoc. Each parameter and the meaning of the return value get described. A private field holds the current listener, next to the cached stock strings. A setter and a getter sit just before getLayoutId. The setter documents that null restores the default, where the card only posts the event. onModuleClick reads the field into a local, calls the listener if it is non-null, and returns early when the listener returns true. Otherwise it falls through to the existing MessageEvent(2) post.

I copy the field into a local before calling it. A listener may clear itself inside the callback, and the decision should rest on the listener that was actually called. It costs nothing and keeps the check and the call consistent.

The product passed to the listener is productBaseModel, the public field renderView sets. That field is null until a message with a product has been rendered. So a tap on a card that was never given a product hands the listener null, and the Javadoc on the callback has to say so. I would rather pass null honestly than skip the callback. Skipping it would make the listener's silence ambiguous, and the event still goes out in that case unless the listener returns true.

A second edge follows from renderView itself. When it is called with a message whose getProduct() returns null, nothing is touched. The field keeps the earlier product, and the views keep showing it. The listener should therefore receive that earlier product on a later tap, which matches what the user still sees on screen. I extend the comment in renderView to say that a later tap still reports the earlier product. I also extend the field's Javadoc to say the listener receives it.

Several comments become incomplete once the callback exists. The file's header says tapping the detail box posts a MessageEvent with code 2. That is now conditional, so I reword it to say the tap goes to a listener if one is set, and the event is posted unless the listener reports the tap handled. The class Javadoc gets a sentence pointing hosts at the listener. The comment in onModuleClick about listeners not telling cards apart now refers to listeners of the event, so I make that explicit. The behaviour it describes is unchanged.

Two examples show the difference. Say a message whose product is in stock with price enabled has been rendered, and the host has set nothing. Today a tap posts one MessageEvent with code 2, and after the change it does the same, because the null check on the local falls straight through. Now say the host sets a listener that opens the product and returns true. Today there is no such hook, and the tap only posts the code 2 event. With the new lines, the listener is called with the card and that same product instance, and no event is posted. If the listener returns false instead, it is called first and then the code 2 event is posted, so both reactions happen in that order.

Nothing else in the class changes. initUI still caches the two stock strings and tints the arrow. renderView's visibility logic for price and stock is unchanged. The public names other code may rely on stay as they are: the bound views, productBaseModel, renderView and onModuleClick. The generated binding calls target.onModuleClick() and keeps compiling and working.

A test should call onModuleClick directly on a card. It should pin down four things. With no listener, exactly one MessageEvent with code 2 reaches a registered bus subscriber. With a listener returning true, the listener sees the rendered product and the subscriber sees nothing. With a listener returning false, both fire. Before any render, the listener receives null. A fifth case covers a render with a product followed by a render of a message without one: a tap then still hands the listener the first product. Finally, setting the listener back to null should restore plain event posting.

@@ -1,8 +1,10 @@
 /*
  * Fills a product card from a message's base product: the photo or a default photo, the title, and
  * price and stock lines that appear only when the product enables them. Tapping the detail box
- * posts a MessageEvent with code 2. initUI caches the in-stock and out-of-stock strings and tints
- * the arrow, and renderView reads those cached strings, so it relies on initUI having run first.
+ * hands the product last rendered to a click listener, if one is set, and posts a MessageEvent
+ * with code 2 unless that listener reports the tap as handled. initUI caches the in-stock and
+ * out-of-stock strings and tints the arrow, and renderView reads those cached strings, so it
+ * relies on initUI having run first.
  * Each render with a product hides the description line and keeps the product in a public field.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
@@ -29,8 +31,29 @@
 /**
  * Product card for a message carrying a GalriRio product. The category box in the same layout is
  * always hidden here.
+ * <p>
+ * A host screen that needs to know which product was tapped sets an {@link OnProductClickListener}
+ * instead of relying on the shared code 2 event alone.
  */
 public class MessageDetailGalriRioProductView extends CustomView {
+
+    /**
+     * Receives taps on the product detail box together with the product they belong to, so a host
+     * screen can open that product directly instead of reacting to the shared code 2 event.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on each tap of the detail box, before any MessageEvent is posted.
+         *
+         * @param view    the card that was tapped
+         * @param product the product last rendered into the card, or null if no message with a
+         *                product has been rendered yet
+         * @return true if the tap is fully handled and no MessageEvent should be posted; false to
+         * let the card post its usual MessageEvent with code 2 as well
+         */
+        boolean onProductClick(MessageDetailGalriRioProductView view, ProductBaseModel product);
+    }
 
     @BindView(R.id.boxProduct) public View boxProduct;
     @BindView(R.id.boxProductInfo) public View productLayout;
@@ -51,7 +74,7 @@
 
     /**
      * Set by renderView to the product last rendered; null until a message with a product has been
-     * rendered.
+     * rendered. This is also the product an {@link OnProductClickListener} receives on a tap.
      */
     public ProductBaseModel productBaseModel;
 
@@ -63,6 +86,11 @@
      */
     private String strOutStock;
 
+    /**
+     * Told about taps on the detail box; null means every tap only posts the code 2 event.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public MessageDetailGalriRioProductView(Context context) {
         super(context);
     }
@@ -73,6 +101,21 @@
 
     public MessageDetailGalriRioProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about taps on the detail box, replacing any earlier one. Passing null
+     * restores the default, where every tap only posts a MessageEvent with code 2.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnProductClickListener, or null if none is set
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -92,7 +135,7 @@
     public void renderView(MessageModel messageModel) {
         ProductBaseModel productBaseModel = messageModel.getProduct();
         // A message without a product leaves every view untouched, including any state from an
-        // earlier render.
+        // earlier render; a later tap then still reports the earlier product to a click listener.
         if (productBaseModel != null) {
             this.productBaseModel = productBaseModel;
 
@@ -138,8 +181,14 @@
 
     @OnClick(R.id.boxProductDetail)
     public void onModuleClick() {
-        // Posts the same code 2 event as the BCM product and catalogue views, so listeners cannot
-        // tell from the code alone which card was tapped.
+        // A listener sees the tapped product first and may consume the tap; its return value
+        // decides whether the shared event still goes out.
+        OnProductClickListener listener = onProductClickListener;
+        if (listener != null && listener.onProductClick(this, productBaseModel)) {
+            return;
+        }
+        // Posts the same code 2 event as the BCM product and catalogue views, so listeners of the
+        // event cannot tell from the code alone which card was tapped.
         MessageEvent event = new MessageEvent(2);
         EventBus.getDefault().post(event);
     }
